The password and message-push rows in account settings open a web page whose address carries the account's uid and token. Those values are glued onto the query string exactly as they are. If a token holds characters that have a meaning in a URL, such as '+', '&', '=' or '/', the page receives a different value than the app holds, and the page will probably not load for that user. Both rows should send uid and token as proper query values that arrive unchanged. The two rows should also build their addresses the same way.

Today each of the two web rows has its own anonymous click listener. Each one builds a Bundle with "type" set to 0 and a "url" string, then passes it to Utils.skipActivity with ActivityWebOthers. The url is Config.getWEB_BASE_URL_HTTPS() plus a path ("user/passwd" or "setup/msgpush"), then "?hm=1&uid=", the uid, "&token=" and the token, all joined with plain string concatenation. The comment above the password row states outright that no encoding is done. The message row repeats the same shape with only the path changed.

The weakness is that a query string is not a plain text field. The token is an opaque server value, and nothing guarantees it avoids reserved characters. Base64-style tokens routinely contain '+', '/' and '='. A form-decoding server reads a raw '+' as a space. A stray '&' would end the token parameter early, and '#' would cut the rest of the address off as a fragment. The value the web page reads is then not the value the app holds, so the page probably rejects the user or shows an error. That is a correctness gap in how this screen talks to its own pages, not a matter of style.

Take an example. With uid 1024 and token "a+b/c==", the password row builds today "…user/passwd?hm=1&uid=1024&token=a+b/c==". A typical server decodes that token as "a b/c==", with a space where the plus was. With encoding in place, the same inputs give "…user/passwd?hm=1&uid=1024&token=a%2Bb%2Fc%3D%3D", which decodes back to exactly "a+b/c==". A token with no reserved characters, such as "abc123", comes out as "…?hm=1&uid=1024&token=abc123" in both cases. Ordinary accounts therefore see no change in the address at all.

The fix also removes duplication, because the two listeners are nearly identical. I want one place that turns a page path into a full account URL and one place that launches the web activity with it. Each row then only says which page it opens. I keep the page paths as named constants next to each other, so it is clear they are relative to the HTTPS base URL. A future third account page then becomes one more line instead of another copied listener.

For the encoding I use android.net.Uri. I parse the base URL plus path, call buildUpon, and add "hm", "uid" and "token" with appendQueryParameter. That method percent-encodes keys and values, leaves unreserved characters alone, and inserts the '?' and '&' separators itself. The code hints at another route: keep the concatenation and wrap each value in URLEncoder.encode. That route needs a charset and a checked UnsupportedEncodingException on this API level. It also encodes spaces as '+', which some page scripts read literally. Uri.Builder is already part of the platform, needs one import, and produces %20-style encoding. So I go with it rather than hand-assembling the separators again.

Order and names stay as they are: hm first, then uid, then token, with the same keys and the literal "1" for hm. The server-side contract does not change, and only the escaping of special characters differs. The Bundle keeps "type" at 0 and the "url" key, and Utils.skipActivity is still called with SettingsActivity.this and ActivityWebOthers.class. The web activity receives exactly what it received before, apart from the escaping.

Some edge cases need care. The uid's type is not obvious from here; it may be a number or a string. I pass it through String.valueOf, which covers both. For a number, String.valueOf yields the same digits that concatenation printed. A null token under concatenation printed "null", and String.valueOf gives the same "null", so that odd case does not silently change either. The account is still read inside the click handler rather than when the screen is created. A token that refreshes while the screen is open is therefore still the one sent. If LorratoApplication.account were null, both the old and the new code would fail at the same point. I leave that alone, since it is outside this task.

The rest of the screen does not change. The logout row, its confirmation dialog and the hand-off to AccountUtil.logout stay as they are, and so does the action bar setup. The settings screen is opened from the "me" fragment via Utils.skipActivity without extras, and a login test starts it directly. Neither depends on the listeners' internals, and the public surface of the class does not change. The file header and the in-line comment both describe the URL parameters. The in-line "no encoding" remark goes away with the listener it sat on, and the header is updated to say the values are percent-encoded.

A test should pin down the escaping, not just that a URL exists. Set the account's token to something like "a+b/c==&x" and a known uid, then click the password row. Check that the started intent's "url" extra parses back, via Uri.getQueryParameter, to exactly that token and uid, with hm equal to "1". It should also check that the path ends in "user/passwd". A second case on the message row should check "setup/msgpush" with the same parameters. A plain alphanumeric token should produce a string identical to the old concatenation, which guards against accidental changes for normal users.

One more detail: appendQueryParameter also handles a base URL that might one day carry its own query. There it would add '&' instead of a second '?', which concatenation could not do. I do not rely on that, and the base URL probably ends in a slash as the existing paths assume. It is simply one less way the address can go wrong.

@@ -1,11 +1,13 @@
 /*
  * The account settings screen has three rows. The password and message-push rows open
  * ActivityWebOthers with a page URL that carries the account's uid and token as query parameters.
+ * Those values are percent-encoded, so reserved characters in them reach the page unchanged.
  * The logout row asks for confirmation and then hands off to AccountUtil.logout.
  */
 package com.lorrato.guide.module.activity;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,31 +24,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Relative paths of the account pages, resolved against the HTTPS web base URL.
+    private static final String PAGE_PASSWORD = "user/passwd";
+    private static final String PAGE_MESSAGE_PUSH = "setup/msgpush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initActionbar();
-        findViewById(R.id.layout_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                // The uid and token are appended to the query string as they are, with no
-                // encoding.
-                bundle.putString("url", Config.getWEB_BASE_URL_HTTPS()+ "user/passwd?hm=1&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                Utils.skipActivity(SettingsActivity.this, ActivityWebOthers.class, bundle);
-            }
-        });
-        findViewById(R.id.layout_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("url", Config.getWEB_BASE_URL_HTTPS() + "setup/msgpush?hm=1&uid=" + LorratoApplication.account.uid + "&token=" + LorratoApplication.account.token);
-                Utils.skipActivity(SettingsActivity.this, ActivityWebOthers.class, bundle);
-            }
-        });
+        bindAccountPage(R.id.layout_password, PAGE_PASSWORD);
+        bindAccountPage(R.id.layout_message, PAGE_MESSAGE_PUSH);
         findViewById(R.id.layout_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +64,36 @@
         AccountUtil.logout(this);
     }
 
+    private void bindAccountPage(int rowId, final String page) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountPage(page);
+            }
+        });
+    }
+
+    private void openAccountPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("url", buildAccountPageUrl(page));
+        Utils.skipActivity(SettingsActivity.this, ActivityWebOthers.class, bundle);
+    }
+
+    /**
+     * Builds the page URL with hm, uid and token as query parameters, in that order. Each value
+     * is percent-encoded, so characters such as '&', '+' or '=' reach the page intact. The
+     * account is read at click time, so the current token is always used.
+     */
+    private String buildAccountPageUrl(String page) {
+        return Uri.parse(Config.getWEB_BASE_URL_HTTPS() + page).buildUpon()
+                .appendQueryParameter("hm", "1")
+                .appendQueryParameter("uid", String.valueOf(LorratoApplication.account.uid))
+                .appendQueryParameter("token", String.valueOf(LorratoApplication.account.token))
+                .build()
+                .toString();
+    }
+
     private void initActionbar() {
         // This screen has no action-bar button, so ab_customer is hidden.
         this.findViewById(R.id.ab_customer).setVisibility(View.GONE);
